An application can configure several environments, each with its own mobile key, but an existing SDK client context offers no way to obtain the matching context for another one. Its own derivations keep the HTTP configuration and diagnostic store of the first environment, so the only correct route is a full assembly from configuration with every argument supplied again. Make it possible to derive, from an existing context, one for a different mobile key, environment name and evaluation context, with its own HTTP configuration and diagnostic store and everything else shared. Existing ways of creating contexts must behave as before.

The context is tied to one environment in two ways that are easy to miss. The HTTP configuration comes from config.f.build(baseContext), and baseContext is constructed for a particular mobile key. The diagnostic store is then made from a context whose getMobileKey() supplies sdkKey. So both objects belong to the environment they were assembled for, while the platform state, the client dependencies and the extra component arrive as arguments and are simply stored.

The derivation that exists on an instance, setEvaluationContext, is documented as replacing only the evaluation context and keeping all four components. That is right for a user switch and wrong for an environment switch: the result still carries the first environment's diagnostic store. Someone who needs the second environment has to go back to fromConfig and hand over the configuration, logger, reporter, platform state and dependencies again, although the existing context already holds all of them.

I want an instance method, createForEnvironment, that takes just the three things that differ: mobile key, environment name and evaluation context. Making it an instance method matters, because the receiver is where the shared parts come from. The caller cannot accidentally pair one client's platform state with another client's dependencies, which the long argument list of fromConfig allows today.

The tempting short version is to have the new method call fromConfig with this context's own fields. I would rather not. The extraComponent field is declared as ExtraComponents, and fromConfig probably takes a narrower type there, so the call might need a cast. It would also make an instance derivation depend on the public entry point's parameter list. Sharing the two building steps underneath is cleaner, and both entry points then store their own component references directly.

So the assembly falls into two private steps. buildContextWithHttp computes the background flag, creates the preliminary context, builds the HTTP configuration from it and returns the context that carries it. createDiagnosticStore takes that finished context and returns either a store or null. fromConfig calls the first, then the second, and wraps the result, so the HTTP configuration is still built before the diagnostic store, as it is now.

Copying the assembly into the new method would avoid touching fromConfig, but it would leave two places that must agree on the constructor's argument order. That constructor takes several positional values, including nulls, and a divergence between the two would be hard to spot. Splitting the existing body keeps one description of how a context with HTTP is made. The statements inside it stay where they are, which keeps the risk to existing callers small.

Take a context assembled for key "mob-a" and name "default", with config.g false. Under the present lines, deriving from it through setEvaluationContext gives a context with the very same diagnosticStore object, whose sdkKey was read as "mob-a". With the new method, asking for "mob-b" and "secondary" runs config.f.build on a context made for "mob-b", and the store is then created with sdkKey read as "mob-b". The original context keeps its own store, since every field is final.

With config.g set to true, the first context has a null diagnosticStore today, because the block that would assign it is skipped. The derived context gives null as well, because createDiagnosticStore checks the same member on the configuration it reads from the context. I move that read above the check so the helper needs only one parameter. The configuration in that context is the one fromConfig passes in, so its decision should stay the same.

The background flag deserves a look. It is true only when a platform state exists and l() returns false. I recompute it when the new context is created instead of copying the first context's value, since the second environment may be set up later, when the platform state answers differently. If l() returns true at the time of the first assembly and false at the time of the derivation, the flags are false and true respectively, and each is correct for its moment.

A plain context that has been wrapped has all four component fields null. Deriving from it gives null for the extra component, platform state and client dependencies, and the null platform state yields a false flag, exactly as fromConfig treats it. A diagnostic store can still be created in that case, because it depends on the configuration and not on the wrapper. I do not add an error path here: createWithContext is documented to log and return null when the platform state is absent, so an incomplete context is still stopped there. The derivation does need a configuration to be present, just as assembly does.

Some comments have to follow. The file's introduction lists how contexts are derived, and the field notes for extraComponent and platformState name the methods that read or copy them, so each should mention the new derivation. The remark beside the second ClientContext says everything after it reads from that object, which stops being accurate once the object is returned from a helper. The store's note about config.g should likewise refer to the local name it now checks.

A test should assemble a context for one key, derive a second for another, and assert that getMobileKey() and getEnvironmentName() return the new values while platformState, clientDependencies and extraComponent are the same references. It should check that getHttp() comes from a fresh build that received the new key, using an HTTP builder that records its argument. With diagnostics on, the two stores must be different objects; with them off, both must be null. One more case should confirm that fromConfig itself still yields a context with HTTP and a store, since its body is what gets divided.

@@ -3,7 +3,8 @@
  * store, extra component, platform state and client dependencies. fromConfig assembles a full
  * context from configuration, building the HTTP configuration first and then, unless config.g is
  * set, a diagnostic store. createWithContext copies such a context with new SDK components,
- * evaluation context and flag values. All fields are final, so each derivation creates a new
+ * evaluation context and flag values, and createForEnvironment derives a context for another
+ * environment of the same configuration. All fields are final, so each derivation creates a new
  * object.
  */
 package unnamed;
@@ -38,12 +39,12 @@
 
     /**
      * Set from fromConfig's extraComponent argument and null in a wrapped plain context;
-     * createWithContext copies it without checking.
+     * createWithContext and createForEnvironment copy it without checking.
      */
     public final ExtraComponents extraComponent;
     /**
-     * Read by fromConfig to derive its boolean flag; createWithContext logs an error and returns
-     * null when it is absent.
+     * Read by fromConfig and createForEnvironment to derive their boolean flag; createWithContext
+     * logs an error and returns null when it is absent.
      */
     public final PlatformState platformState;
     public final ClientDependencies clientDependencies;
@@ -121,6 +122,28 @@
             IEnvironmentReporter environmentReporter,
             ClientDependencies clientDependencies
     ) {
+        ClientContext clientContextWithHttp = buildContextWithHttp(config, mobileKey, environmentName,
+                evaluationContext, logger, platformState, environmentReporter);
+        return new SdkClientContext(clientContextWithHttp,
+                createDiagnosticStore(clientContextWithHttp),
+                extraComponent,
+                platformState,
+                clientDependencies);
+    }
+
+    /**
+     * Builds the plain context for one environment, together with an HTTP configuration made for
+     * that environment's mobile key.
+     */
+    private static ClientContext buildContextWithHttp(
+            LDConfig config,
+            String mobileKey,
+            String environmentName,
+            LDContext evaluationContext,
+            LDLogger logger,
+            PlatformState platformState,
+            IEnvironmentReporter environmentReporter
+    ) {
         // True only when a platform state exists and its l() returns false, so a null platform
         // state gives false. The value goes in the slot that createWithContext fills with
         // networkAvailable.
@@ -145,8 +168,8 @@
 
         HttpConfiguration httpConfig = config.f.build(baseContext);
         // Identical to baseContext except that it carries the HTTP configuration just built;
-        // everything after this reads from this one.
-        ClientContext clientContextWithHttp = new ClientContext(
+        // baseContext itself is not used any further.
+        return new ClientContext(
                 mobileKey,
                 environmentReporter,
                 logger,
@@ -161,12 +184,18 @@
                 config.b,
                 config.isOffline()
         );
-
+    }
+
+    /**
+     * Creates the diagnostic store for the environment that the given context describes, or
+     * returns null when the configuration turns diagnostics off.
+     */
+    private static DiagnosticStore createDiagnosticStore(ClientContext clientContextWithHttp) {
+        LDConfig c = clientContextWithHttp.getConfig();
         DiagnosticStore diagnosticStore = null;
-        // When config.g is set, no diagnostic data is gathered and the store stays null, which is
+        // When c.g is set, no diagnostic data is gathered and the store stays null, which is
         // the field's documented null case.
-        if (!config.g) {
-            LDConfig c = clientContextWithHttp.getConfig();
+        if (!c.g) {
             String sdkKey = clientContextWithHttp.getMobileKey();
 
             // Each custom flag is true when the configured URI differs from the ServiceUris
@@ -211,8 +240,7 @@
             diagnosticStore = new DiagnosticStore(diagnosticParams);
         }
 
-        return new SdkClientContext(clientContextWithHttp, diagnosticStore, extraComponent, platformState,
-                clientDependencies);
+        return diagnosticStore;
     }
 
     /**
@@ -229,6 +257,24 @@
     }
 
     /**
+     * Derives the context for another environment of the same configuration. The HTTP configuration
+     * and the diagnostic store are built anew for the given mobile key; the logger, environment
+     * reporter and the other three components are shared with this context, even when null.
+     */
+    public SdkClientContext createForEnvironment(
+            String mobileKey,
+            String environmentName,
+            LDContext evaluationContext) {
+        ClientContext environmentContext = buildContextWithHttp(getConfig(), mobileKey, environmentName,
+                evaluationContext, getBaseLogger(), platformState, getEnvironmentReporter());
+        return new SdkClientContext(environmentContext,
+                createDiagnosticStore(environmentContext),
+                extraComponent,
+                platformState,
+                clientDependencies);
+    }
+
+    /**
      * Replaces only the evaluation context, through the base class, and keeps all four components,
      * so the result passes createWithContext's checks whenever this context does.
      */
